Each feature's resources are spread over five separate switch statements keyed on a bare number. To add a feature, a maintainer has to add a matching case in every getter. Forgetting one fails silently: that getter returns 0 and the UI shows nothing. It is also hard to see at a glance what a given feature displays. Each feature should declare all of its title, description and icon resources in one place, so a new feature cannot be half-configured. Every existing feature must return exactly the same resource ids as today, including the 0s.

Today the enum stores only an int type per constant, and each getter (getTitle, getShortDescription, getDescription, getDescription2, getImage) runs its own switch over that number. The enum constant and its resources are linked only by matching integers across five switch statements. The field comment says as much: a new constant needs a matching case in each getter, or it falls through to 0. Nothing in the compiler enforces that. A constant added as, say, FOO(12) would compile cleanly, and every getter would quietly return 0.

That silent 0 matters because the file uses 0 on purpose as "this feature has no such resource". ANSWER_TIMER and GRADING_METHODS have no short description, and only TESTS has a second description. A 0 from a forgotten case therefore looks exactly like a deliberate absence. Callers that build screens from a list of features, such as the lists EnumAppInfo returns, probably skip or hide views when they get 0. The mistake would show up as a missing line of text, not as a crash.

The fix I want is to move the data onto the constants themselves. Each constant gets its type, title, short description, description, extra description and image as constructor arguments, stored in final fields. Each getter then just returns its field. A new constant cannot compile without supplying all six values. A deliberate "none" becomes a visible 0 in the constant's own declaration rather than an absent case in some switch far below. Reading one constant's line also tells you everything that feature shows, which the present layout spreads over about eighty lines.

I considered keeping the switches but switching on this instead of type, using the enum constants as case labels. That would let a static checker warn about missing cases, but plain javac does not require exhaustiveness in a switch statement with a default. It also leaves five parallel tables, so it fixes little. An EnumMap per getter has the same parallel-table problem plus more ceremony. Constructor fields are the idiomatic Java way to attach fixed data to enum constants, so I'll use them.

One platform detail is worth checking. In an Android library module, R.string and R.drawable fields are not compile-time constants, which is exactly why the current code puts them only in return statements and never in case labels. Passing them as enum constructor arguments is fine. They are read when the enum class initializes, and R is an ordinary class that initializes first on demand. So the new form is valid in a library module as well as in an app.

I thought about giving 0 a name, such as a static constant inside the enum. Referring to it by simple name from the constant arguments, which are initialized before any other static field, runs into Java's forward-reference rule. A constant holder elsewhere would be an unrelated addition. I'll keep the literal 0 and state in the header comment what it means. That matches the existing file, which already returns a bare 0.

The type number stays. getNumericType is public, other code may persist or compare it, and the current comment notes it equals ordinal() for every constant. I keep passing it explicitly rather than deriving it from ordinal(), so reordering constants later cannot quietly change a stored number. I also make the field final, since it is private and never reassigned.

The comments need care. The header says each getter switches on the number, which will no longer be true, so I'll rewrite it to say each constant declares its own ids. The field comment about the getters keying on the number goes away, replaced by a note that type is fixed per constant and matches its position. The remark that PC_STATS and PC_RESULTS reuse the STATS and RESULTS titles moves up next to the constants, where the reuse is now visible. The getShortDescription javadoc naming ANSWER_TIMER and GRADING_METHODS as returning 0 is still true about the return value and stays, though its wording that the getter has no case for them will no longer hold. So do the javadocs on getDescription2 and getImage, whose claims about TESTS and the reused icons remain accurate.

The main risk is transcription. Every id must land in the right argument position for the right constant. Titles and descriptions are all string ids of the same int type, so the compiler will not catch a swapped pair. I'll carry the values over case by case.

ZOO gets t_my_zoo, pref_zoo_enabled_desc, zoo_nuts_collection_descr, 0 and menu_zoo. ANSWER_TIMER gets pref_time_counter_enabled, 0, feature_hide_timer, 0 and timer_40px. TESTS is the only one with a non-zero fourth string, t_grading_method_description. PC_PROFILE uses parent_child_connect for its image. GRADING_METHODS gets t_grading_method_label, 0, t_grading_method_description, 0 and star_a.

Two examples. Today ANSWER_TIMER.getShortDescription() switches on 1, finds no case 1 and returns 0 from the default. Afterwards it returns the shortDescription field, which the ANSWER_TIMER constant sets to 0, so it is still 0. Today TESTS.getDescription2() matches case 2 and returns R.string.t_grading_method_description. Afterwards TESTS passes that id as its description2 argument, so the result is the same. EnumAppFeature.ZOO.getTitle() still yields R.string.t_my_zoo, so the titled zoo screen is unaffected. The lists built from ZOO, ANSWER_TIMER, GRADING_METHODS and the three PC features keep the same constants with the same values.

A test should pin every getter for every constant to its current id, which is the table this change must preserve. It should also assert that getNumericType equals ordinal() for each value, and that the documented zeros stay zero: the short description for ANSWER_TIMER and GRADING_METHODS, and description2 for everything except TESTS. Such a test also guards the new layout against a future argument swap, which is now the likeliest way to get this wrong.

@@ -1,56 +1,64 @@
 /*
- * Lists app features and maps each one, through a numeric type equal to its position, to Android
- * string and drawable resource ids for a title, a short description, a description, an extra
- * description and an icon. Each getter switches on that number and returns 0, which is never a
- * valid resource id, when a feature has no such resource.
+ * Lists app features and gives each one a numeric type equal to its position together with the
+ * Android string and drawable resource ids for a title, a short description, a description, an
+ * extra description and an icon. Each constant declares all of its own ids, and 0, which is never
+ * a valid resource id, marks a feature that has no such resource.
  */
 package com.zalladex.grammarlib.config.enums;
 
 import com.zalladex.grammarlib.R;
 
 public enum EnumAppFeature {
-    ZOO(0),
-    ANSWER_TIMER(1),
-    TESTS(2),
-    THEORY(3),
-    STATS(4),
-    RESULTS(5),
-    STUDY_PLAN(6),
-    CHAMPIONSHIP(7),
-    PC_PROFILE(8),
-    PC_STATS(9),
-    PC_RESULTS(10),
-    GRADING_METHODS(11),
+    ZOO(0, R.string.t_my_zoo, R.string.pref_zoo_enabled_desc,
+            R.string.zoo_nuts_collection_descr, 0, R.drawable.menu_zoo),
+    ANSWER_TIMER(1, R.string.pref_time_counter_enabled, 0,
+            R.string.feature_hide_timer, 0, R.drawable.timer_40px),
+    TESTS(2, R.string.t_test, R.string.feature_tests_intro,
+            R.string.feature_tests_descr, R.string.t_grading_method_description, R.drawable.menu_test),
+    THEORY(3, R.string.t_learn, R.string.feature_theory_intro,
+            R.string.feature_theory_descr, 0, R.drawable.menu_learn),
+    STATS(4, R.string.t_stats, R.string.feature_stats_intro,
+            R.string.feature_stats_descr, 0, R.drawable.menu_stats),
+    RESULTS(5, R.string.t_results, R.string.feature_results_intro,
+            R.string.feature_results_descr, 0, R.drawable.menu_results),
+    STUDY_PLAN(6, R.string.t_test_plan, R.string.feature_studyplan_intro,
+            R.string.feature_studyplan_descr, 0, R.drawable.menu_plan),
+    CHAMPIONSHIP(7, R.string.t_championship, R.string.feature_championship_intro,
+            R.string.feature_championship_descr, 0, R.drawable.menu_championship),
+    PC_PROFILE(8, R.string.t_learner_profile, R.string.feature_learner_profile_intro,
+            R.string.feature_learner_profile_descr, 0, R.drawable.parent_child_connect),
+    // PC_STATS reuses the t_stats title of STATS, and PC_RESULTS reuses the t_results
+    // title of RESULTS, so titles alone don't tell these pairs apart.
+    PC_STATS(9, R.string.t_stats, R.string.feature_stats_pc_intro,
+            R.string.feature_stats_pc_descr, 0, R.drawable.menu_stats),
+    PC_RESULTS(10, R.string.t_results, R.string.feature_results_pc_intro,
+            R.string.feature_results_pc_descr, 0, R.drawable.menu_results),
+    GRADING_METHODS(11, R.string.t_grading_method_label, 0,
+            R.string.t_grading_method_description, 0, R.drawable.star_a),
     ;
 
     /**
-     * Fixed per constant. The getters key on this number rather than on the constant, so a new
-     * constant needs a matching case in each getter or it falls through to 0.
+     * Fixed per constant and equal to its position in the list above.
      */
-    private int type;
+    private final int type;
+    private final int title;
+    private final int shortDescription;
+    private final int description;
+    private final int description2;
+    private final int image;
 
-    EnumAppFeature(int type) {
+    EnumAppFeature(int type, int title, int shortDescription, int description,
+                   int description2, int image) {
         this.type = type;
+        this.title = title;
+        this.shortDescription = shortDescription;
+        this.description = description;
+        this.description2 = description2;
+        this.image = image;
     }
 
     public int getTitle() {
-        switch (type) {
-            case 0: return R.string.t_my_zoo;
-            case 1: return R.string.pref_time_counter_enabled;
-            case 2: return R.string.t_test;
-            case 3: return R.string.t_learn;
-            case 4: return R.string.t_stats;
-            case 5: return R.string.t_results;
-            case 6: return R.string.t_test_plan;
-            case 7: return R.string.t_championship;
-            case 8: return R.string.t_learner_profile;
-            // PC_STATS reuses the t_stats title of STATS, and PC_RESULTS reuses the t_results
-            // title of RESULTS, so titles alone don't tell these pairs apart.
-            case 9: return R.string.t_stats;
-            case 10: return R.string.t_results;
-            case 11: return R.string.t_grading_method_label;
-            default: return 0;
-        }
+        return title;
     }
 
     /**
@@ -58,37 +66,11 @@
      * ANSWER_TIMER.getShortDescription(), for example, returns 0.
      */
     public int getShortDescription() {
-        switch (type) {
-            case 0: return R.string.pref_zoo_enabled_desc;
-            case 2: return R.string.feature_tests_intro;
-            case 3: return R.string.feature_theory_intro;
-            case 4: return R.string.feature_stats_intro;
-            case 5: return R.string.feature_results_intro;
-            case 6: return R.string.feature_studyplan_intro;
-            case 7: return R.string.feature_championship_intro;
-            case 8: return R.string.feature_learner_profile_intro;
-            case 9: return R.string.feature_stats_pc_intro;
-            case 10: return R.string.feature_results_pc_intro;
-            default: return 0;
-        }
+        return shortDescription;
     }
 
     public int getDescription() {
-        switch (type) {
-            case 0: return R.string.zoo_nuts_collection_descr;
-            case 1: return R.string.feature_hide_timer;
-            case 2: return R.string.feature_tests_descr;
-            case 3: return R.string.feature_theory_descr;
-            case 4: return R.string.feature_stats_descr;
-            case 5: return R.string.feature_results_descr;
-            case 6: return R.string.feature_studyplan_descr;
-            case 7: return R.string.feature_championship_descr;
-            case 8: return R.string.feature_learner_profile_descr;
-            case 9: return R.string.feature_stats_pc_descr;
-            case 10: return R.string.feature_results_pc_descr;
-            case 11: return R.string.t_grading_method_description;
-            default: return 0;
-        }
+        return description;
     }
 
     /**
@@ -96,31 +78,14 @@
      * getDescription. Every other feature gets 0.
      */
     public int getDescription2() {
-        switch (type) {
-            case 2: return R.string.t_grading_method_description;
-            default: return 0;
-        }
+        return description2;
     }
 
     /**
      * PC_STATS and PC_RESULTS reuse the STATS and RESULTS icons.
      */
     public int getImage() {
-        switch (type) {
-            case 0: return R.drawable.menu_zoo;
-            case 1: return R.drawable.timer_40px;
-            case 2: return R.drawable.menu_test;
-            case 3: return R.drawable.menu_learn;
-            case 4: return R.drawable.menu_stats;
-            case 5: return R.drawable.menu_results;
-            case 6: return R.drawable.menu_plan;
-            case 7: return R.drawable.menu_championship;
-            case 8: return R.drawable.parent_child_connect;
-            case 9: return R.drawable.menu_stats;
-            case 10: return R.drawable.menu_results;
-            case 11: return R.drawable.star_a;
-            default: return 0;
-        }
+        return image;
     }
 
     /**
